The styling code in this editor is hard to read and easy to break. Touch and focus states are written as bare 13-digit numbers. The state caching mask is a bare 3. The config keys for effect, text alignment and prompt style appear as 2, 10 and 12, and only nearby comments say what they mean. It is also not obvious that key 2 belongs to the text config while 10 and 12 belong to the editor config. Each of these values should have a descriptive name in one documented place. The styles the field shows must stay exactly as they are today.

This class has two style jobs. It pushes font, character style, alignment, effect, traits and prompt style to the edit view when a config arrives. It also answers applyConfig with the stored text config, with touch and focus states applied. Both jobs depend on numbers that carry meaning but have no names.

In applyConfig the states are the literals 1099511627776L, 2199023255552L and 4398046511104L. Nothing in the code says that these are single bits, namely 1L << 40, 1L << 41 and 1L << 42. Nothing says which touch case maps to which bit except the order of the if and else branches. The mask passed to enableStateCaching is a local xStateMask set to 3 and used once. In onUpdateConfig the keys are bare 2, 10 and 12, each with a comment like "effect key is 2, default effect is 1". The comment and the code can drift apart without anyone noticing.

There is one more trap here. The effect check calls has on txtCfg, the N4TextConfig taken from get_Text. The alignment and prompt checks call has on textCfg, the N4StructuredTextEditorType itself. Both names start with "t" and differ by one letter. Nothing stops a maintainer from moving has( 10 ) onto the text config by mistake, where key 10 probably means something else entirely. Naming each key after the config it belongs to makes that mistake visible.

My plan is to add private static final constants next to the stored config field, each with a short doc comment. TEXT_CONFIG_EFFECT_KEY is 2 and DEFAULT_TEXT_EFFECT is 1. EDITOR_TEXT_ALIGNMENT_KEY is 10 and EDITOR_PROMPT_CHARACTER_STYLE_KEY is 12. STATE_CACHING_MASK is 3. TOUCHED_TRUE_STATE, TOUCHED_FALSE_STATE and FOCUSED_STATE are 1L << 40, 1L << 41 and 1L << 42. The TEXT_CONFIG and EDITOR prefixes record which object's has() the key goes to. The state names follow the three-way reading of touched that the applyConfig doc comment already describes. I deliberately avoid names like "released" or "untouched", which would guess at a meaning the code does not state.

I write the states as shifts rather than copying the decimal literals. The shift shows at a glance that they are three adjacent single bits and that they cannot overlap. The values are the same: 2^40 is 1099511627776, 2^41 is 2199023255552 and 2^42 is 4398046511104. Both forms are long, so addState gets the same argument type it gets today. The mask stays an int of 3, the same type and value as the old local variable. The local xStateMask goes away, and enableStateCaching takes the constant directly.

I considered adding key constants to the generated N4 config types, or using the generated getters' own key ids if they exist. The generated classes should not be edited by hand, and whether they already expose such ids still has to be checked. Keeping the names private to this class keeps the change local. I also considered leaving the numbers and improving the comments. But comments next to literals are exactly what drifts, and they say nothing about which config a key belongs to.

The constants are private, so nothing changes for other code. The soft-wrapped subclass extends this class and inherits applyConfig and onUpdateConfig unchanged. It probably does not refer to these numbers itself, but if it does, that can be aligned later. Callers that construct the view, set text or set the prompt text are untouched.

The old inline comments become redundant once the names exist, so I drop them: "effect key is 2, default effect is 1", "text alignment key is 10" and "prompt character style key is 12". The comments that explain behaviour stay as they are: state caching on every stateful call, the reassignment of cfg, the order of setters, and the superclass call coming last. The applyConfig doc comment today says TRUE "adds one state" and FALSE "adds another". I update it to name the three states, so the doc and the code use the same words. Its statement about when the stored config comes back unchanged is still exactly true.

Take two examples. A call applyConfig( Boolean.TRUE, true ) today enables caching with 3 and adds 1099511627776L and 4398046511104L. Afterwards it enables caching with STATE_CACHING_MASK, which is 3, and adds TOUCHED_TRUE_STATE and FOCUSED_STATE, which are the same two numbers. A call applyConfig( null, false ) skips the whole block in both versions and returns m_statelessTextConfig as stored.

For onUpdateConfig, take a config whose text config lacks key 2 and whose editor config lacks keys 10 and 12. Today the edit view gets effect 1, alignment null and no prompt style call. Afterwards it gets DEFAULT_TEXT_EFFECT, which is 1, then null from the same conditional, and still no prompt style call. If the editor config has key 12, setPromptOrPresetCharacterStyle still receives get_promptCharacterStyle as before.

Edge cases are few because no value and no order changes. The ternaries keep their shape: when the key is present, the getter still runs only on that branch. When alignment is absent, null still goes to setTextAlignment, so an alignment from an earlier config is cleared just as today. I wrap the longer conditional lines to match the column-aligned style of the declarations around them.

A test should pin the behaviour that the names now stand for. With a fake or spy edit view, it should check three things. applyConfig with TRUE adds exactly 1L << 40, with FALSE exactly 1L << 41, and with focused true also 1L << 42. A text config without key 2 yields effect 1. An editor config without key 10 passes null alignment, and one without key 12 makes no prompt style call. If those cases pass before and after, the renaming has not changed any style the user sees.

@@ -29,6 +29,30 @@
      */
     private N4StructuredTextBoxType.N4TextConfig m_statelessTextConfig;
 
+    /** Key of the effect entry in the text config (N4TextConfig), not in the editor config. */
+    private static final int TEXT_CONFIG_EFFECT_KEY = 2;
+
+    /** Effect pushed to the edit view when the text config has no effect entry. */
+    private static final int DEFAULT_TEXT_EFFECT = 1;
+
+    /** Key of the text alignment entry in the editor config (N4StructuredTextEditorType). */
+    private static final int EDITOR_TEXT_ALIGNMENT_KEY = 10;
+
+    /** Key of the prompt character style entry in the editor config (N4StructuredTextEditorType). */
+    private static final int EDITOR_PROMPT_CHARACTER_STYLE_KEY = 12;
+
+    /** Mask handed to enableStateCaching on the stored text config before states are applied. */
+    private static final int STATE_CACHING_MASK = 3;
+
+    /** State added by applyConfig when touched is TRUE. */
+    private static final long TOUCHED_TRUE_STATE = 1L << 40;
+
+    /** State added by applyConfig when touched is FALSE. */
+    private static final long TOUCHED_FALSE_STATE = 1L << 41;
+
+    /** State added by applyConfig when focused is true. */
+    private static final long FOCUSED_STATE = 1L << 42;
+
     public N4StructuredTextEditorView( Context context )
     {
         super( context, new N4StructuredTextEditView( context ) );
@@ -52,9 +76,10 @@
     }
 
     /**
-     * touched works in three ways: null adds no touch state, TRUE adds one state and FALSE adds
-     * another. The stored config comes back unchanged only when touched is null and focused is
-     * false, so that path works even before any config update.
+     * touched works in three ways: null adds no touch state, TRUE adds TOUCHED_TRUE_STATE and
+     * FALSE adds TOUCHED_FALSE_STATE; focused adds FOCUSED_STATE. The stored config comes back
+     * unchanged only when touched is null and focused is false, so that path works even before
+     * any config update.
      */
     @Override
     public N4StructuredTextBoxType.N4TextConfig applyConfig(Boolean touched, boolean focused)
@@ -62,23 +87,21 @@
         N4StructuredTextBoxType.N4TextConfig cfg = m_statelessTextConfig;
         if ( touched != null || focused == true )
         {
-            int xStateMask = 3;
-
             // State caching is turned on for the stored config itself on every stateful call.
-            cfg.enableStateCaching( xStateMask );
+            cfg.enableStateCaching( STATE_CACHING_MASK );
 
             N4States xStates = new N4States();
 
             if ( touched != null )
             {
                 if ( Boolean.TRUE.equals( touched ) )
-                    xStates.addState( 1099511627776L );
+                    xStates.addState( TOUCHED_TRUE_STATE );
                 else
-                    xStates.addState( 2199023255552L );
+                    xStates.addState( TOUCHED_FALSE_STATE );
             }
 
             if ( focused == true )
-                xStates.addState( 4398046511104L );
+                xStates.addState( FOCUSED_STATE );
 
             // applyStates produces the config for these states; cfg is reassigned, and the stored
             // stateless config is not replaced.
@@ -95,8 +118,8 @@
         N4StructuredTextBoxType.N4TextConfig txtCfg  = textCfg.get_Text();
         N4Font                     font    = txtCfg.get_font();
         N4CharacterStyle           charStyleCfg   = txtCfg.get_characterStyle();
-        // effect key is 2, default effect is 1
-        int                        configuredEffect = txtCfg.has( 2 ) ? txtCfg.get_effect() : 1 ;
+        int                        configuredEffect = txtCfg.has( TEXT_CONFIG_EFFECT_KEY )
+                                                      ? txtCfg.get_effect() : DEFAULT_TEXT_EFFECT ;
 
         // store the stateless text config
         m_statelessTextConfig = txtCfg;
@@ -107,13 +130,12 @@
 
         m_editView.setTextFont(font);
         m_editView.setTextCharacterStyle( charStyleCfg );
-        // text alignment key is 10
-        m_editView.setTextAlignment( textCfg.has( 10 ) ? textCfg.get_textAlignment() : null );
+        m_editView.setTextAlignment( textCfg.has( EDITOR_TEXT_ALIGNMENT_KEY )
+                                     ? textCfg.get_textAlignment() : null );
         m_editView.setTextEffect( configuredEffect );
         m_editView.setTextTraits( textCfg );
 
-        // prompt character style key is 12
-        if ( textCfg.has( 12 ) )
+        if ( textCfg.has( EDITOR_PROMPT_CHARACTER_STYLE_KEY ) )
         {
             N4CharacterStyle promptStyle = textCfg.get_promptCharacterStyle();
             m_editView.setPromptOrPresetCharacterStyle( promptStyle );
